When automatic subtitle sync on mpv finds a match but its shifted copy cannot be created or loaded, the whole pass ends. The viewer stays on the badly timed subtitle, even if other candidates would have fitted. A pass that has already searched the candidate list should move on to the next matching subtitle, giving up after three matches in total. It must still stop when the source changes or the user picks another subtitle, and it must never replace a subtitle the user chose. Passes that checked only the restored subtitle should behave as they do today.

The weak point is what happens after a match has been found. If the match does not qualify for keeping its timing, the present code asks `createSyncedSubtitle` for a shifted copy and hands the URL to the loader. A null URL returns from `run`, and so does a `load` that gives false. Neither case says anything about the other candidates, yet both end the pass for all of them.

Take a startup search with restored subtitle R and candidates A, B and C, where the search settles on A. If `load` returns false for A's shifted copy, the present lines return at once: no selection changes, no delay is touched, and R stays active with the timing that made the search pick something else. With the new lines, A's URL goes into `unusableUrls` and the search runs again over B and C. If B matches and loads, B becomes `matchedSubtitle` and the rest of the pass applies it just as it would have applied A.

The simplest alternative is to call `load` again for the same match. I don't like it, because a subtitle that cannot be fetched or parsed will probably fail the same way again. Another option is to call the existing fallback helper, but that branch serves the case where nothing matched at all and is driven by the last search outcome. Here a match did exist, so the candidate list is the better source for a replacement.

Not every pass may do this. A startup search passes candidates on its first attempt, while other triggers pass them only if `shouldSearchAlternatives` allows the second search. I don't want a loading failure to bypass that policy. So `searchedCandidates` starts with the value of `isAutoSync` and becomes true when the second search runs, and only a pass with that flag set may look further. A pass that examined only the restored subtitle ends on a failure, as it does now.

There is a second condition, and it concerns the user. The check just after `activeResult` lets the pass continue when the active subtitle is either the restored one or the matched one. If the user has picked the matched subtitle in the meantime and its shifted copy fails, moving to another candidate would override a deliberate choice. That is why `mayTryOthers` also requires `activeSubtitleUrl` to equal `restoredSubtitleUrl`.

The outcome of one attempt needs more than a boolean. A null URL or a false `load` concerns that match only, so the next match is worth trying. A changed source, a changed selection or a missing `subtitleLoader` would defeat every other match as well. `SwitchResult` keeps these apart as `UNUSABLE` and `ABANDONED`, and uses `KEPT_TIMING` and `SHIFTED` for the two ways of succeeding. Only `UNUSABLE` keeps the loop going.

The keep-timing decision has to move into the attempt, because a later match can be a different subtitle. Suppose the threshold is 300, A fails, and the next search returns R with a maximum offset of 250. `switchToMatch` then answers `KEPT_TIMING` without creating or loading anything, and `shouldKeepOriginalTiming` is true for the lines that follow. With a maximum offset of 400 it would create a shifted copy of R instead. The comparison itself is the same as today, including the rule that a threshold of 0 or less never keeps timing.

The restored subtitle can also be the match that fails. Removing it from the candidate list would not be enough, since its URL is also passed to the search separately as the current subtitle. `findNextMatch` therefore passes null in that position once R is in `unusableUrls`. The parameter is already nullable, so this is a value the search can receive today. I expect it to mean that there is no current subtitle to test, but that still has to be checked in `findSyncMatch`. As a safeguard, any returned match whose URL has already failed is rejected, so the loop cannot try the same file twice.

Each further search takes time, and each suspension lets the user act. `findNextMatch` checks the source and the selection before it starts. After the search it joins any pending `subtitleLoadJob` and checks both again. `switchToMatch` repeats the check after `createSyncedSubtitle`, which is where the present code makes it. The comparison always uses the `activeSubtitleUrl` read before the first attempt, so a selection made at any of these points ends the pass.

The loop needs a limit, because when the network is down every candidate may fail in turn. `MAX_REPLACEMENT_SEARCHES` is 2, and the loop compares it with the size of `unusableUrls` before it records another failure. With three failing matches, the set holds zero entries at the first comparison and one at the second, so both searches run. At the third comparison it holds two entries and the loop stops. That makes three matches in total, and the pass then returns without changing the selection.

A few early exits stay as they are. A match whose URL is in neither `subtitleLookup` nor the current subtitle list still ends the pass, for the first match and for any later one, because that points to stale state rather than to a bad file. If no candidates remain, or the further search finds nothing, the pass also ends quietly. An exception from `createSyncedSubtitle` or `load` is not turned into `UNUSABLE` either, so it leaves the loop as it leaves the present code.

Track selection deserves some care. Today it is saved just before loading and restored only after a successful load. I keep that order inside each attempt, so a track the user changes during a search is captured by the next save. This relies on a false `load` leaving the tracks as they were. The present code probably relies on the same thing, since it restores nothing in that case, but the loader should be checked.

The tail of the pass should need no new logic. The selection update, the offset reset and the final delay handling work from `matchedSubtitle`, `activeResult` and `shouldKeepOriginalTiming`. When the loop finishes, all three describe the match that was really applied. The first two become variables, because a later match has to replace them together. If only one changed, the pass could select one subtitle while using the timeline of another.

Tests should use a startup pass in which A fails to load and B succeeds, and check that B is selected and that A was loaded only once. The same case with a null shifted URL should give the same result. Another test should make three matches fail and check that there is no fourth attempt and no selection change. Two more should cover a trigger that never searched the candidates and a user who selected the matched subtitle, both of which must stop after the first failure. The last should change the selection during the further search and expect nothing to be applied.

@@ -3,7 +3,8 @@
  * restored subtitle, and may retry with the candidate list, then applies the result. After each
  * suspending step it rechecks that the same source is still playing and that the user kept the
  * expected subtitle, and returns quietly if not. A match either keeps the restored file's timing
- * or loads a shifted copy. Errors other than cancellation are logged and swallowed.
+ * or loads a shifted copy. If that copy cannot be loaded, a pass that searched the candidates moves
+ * on to the next match. Errors other than cancellation are logged and swallowed.
  */
 package app.player
 
@@ -44,6 +45,8 @@
             val primaryMatch = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
             // Only a startup search passes candidates on the first attempt.
             val isAutoSync = scope == SearchTrigger.STARTUP_SEARCH
+            // Set once this pass was allowed to look beyond the restored subtitle.
+            var searchedCandidates = isAutoSync
             val resolved = searchAlternatives(
                     trackedSubtitle,
                     candidates,
@@ -69,6 +72,7 @@
                         "PlayerViewModel",
                         "AUTO_SYNC_V2 mpv restored subtitle did not fit (outcome=${lastOutcome.element}), searching alternatives"
                     )
+                    searchedCandidates = true
                     primaryMatch.element = searchAlternatives(
                             trackedSubtitle,
                             candidates,
@@ -102,47 +106,29 @@
                 }
                 return
             }
-            val activeResult = primaryMatch.element as AutoSyncResolvedTimeline
+            var activeResult = primaryMatch.element as AutoSyncResolvedTimeline
             // A user choice that is neither the restored nor the matched subtitle wins, and
             // nothing is applied.
             if (activeSubtitleUrl != restoredSubtitleUrl && activeSubtitleUrl != activeResult.subtitleUrl()) {
                 return
             }
-            // The matched URL is looked up in subtitleLookup, then in the current subtitle list.
-            // If neither has it, the pass ends.
-            val matchedSubtitle = subtitleLookup[activeResult.subtitleUrl()]
-                ?: viewModel.backdrop.value.subtitles().firstOrNull { it.url == activeResult.subtitleUrl() }
-                ?: return
-            // For example, a threshold of 300 with a max offset of 250 keeps the timing, while a
-            // max offset of 400 loads a shifted copy. A threshold of 0 or less never keeps timing.
-            val thresholdMs = SubtitleSyncConfig.keepTimingThresholdMs.value.toInt()
-            val shouldKeepOriginalTiming = thresholdMs > 0 &&
-                activeResult.subtitleUrl() == restoredSubtitleUrl &&
-                AppUtils.maxOffsetMs(activeResult.timeline()) <= thresholdMs
-            // A restored subtitle that is already close enough keeps its timing; otherwise a shifted copy is loaded.
-            if (!shouldKeepOriginalTiming) {
-                // createSyncedSubtitle suspends, so the source and the selected subtitle are
-                // checked again before switching.
-                val switchedSubUrl = AutoSyncHelper.createSyncedSubtitle(viewModel, matchedSubtitle, activeResult)
-                if (!isStillCurrent(viewModel, sourceKey)) {
-                    return
-                }
-                val currentStateFieldNow = viewModel.backdrop.value.currentSubtitle()
-                if (currentStateFieldNow?.url != activeSubtitleUrl) {
-                    return
-                }
-                // The track selection is restored only after a successful load. A null URL, a
-                // missing loader or a false load ends the pass.
-                val savedTrackSelection = PlaybackGuard.saveTrackSelection(viewModel)
-                val validatedUrl = switchedSubUrl ?: return
-                val triggerSubtitleSwitch = viewModel.subtitleLoader ?: return
-                val authHeaders = HeaderBuilder.buildHeaders(viewModel, matchedSubtitle)
-                val groundTruthLang = LanguageUtils.normalizeLanguage(matchedSubtitle.lang)
-                if (!triggerSubtitleSwitch.load(validatedUrl, authHeaders, groundTruthLang)) {
-                    return
-                }
-                PlaybackGuard.restoreTrackSelection(viewModel, savedTrackSelection)
-            }
+            // A match that belongs to no known subtitle ends the pass.
+            var matchedSubtitle = findMatchedSubtitle(activeResult) ?: return
+            var switchResult = switchToMatch(matchedSubtitle, activeResult, activeSubtitleUrl)
+            // Other candidates are tried only if this pass already searched them and the user did
+            // not pick the matched subtitle themselves.
+            val mayTryOthers = searchedCandidates && activeSubtitleUrl == restoredSubtitleUrl
+            val unusableUrls = mutableSetOf<String?>()
+            while (switchResult == SwitchResult.UNUSABLE && mayTryOthers && unusableUrls.size < MAX_REPLACEMENT_SEARCHES) {
+                unusableUrls.add(activeResult.subtitleUrl())
+                activeResult = findNextMatch(unusableUrls, activeSubtitleUrl, lastOutcome) ?: return
+                matchedSubtitle = findMatchedSubtitle(activeResult) ?: return
+                switchResult = switchToMatch(matchedSubtitle, activeResult, activeSubtitleUrl)
+            }
+            if (switchResult == SwitchResult.UNUSABLE || switchResult == SwitchResult.ABANDONED) {
+                return
+            }
+            val shouldKeepOriginalTiming = switchResult == SwitchResult.KEPT_TIMING
             // Selection state changes only when the match differs from the restored subtitle.
             // Selecting an addon subtitle clears any internal track.
             if (matchedSubtitle.url != restoredSubtitleUrl) {
@@ -170,7 +156,85 @@
         }
     }
 
+    /** UNUSABLE concerns the tried match only, while ABANDONED ends the whole pass. */
+    private enum class SwitchResult { KEPT_TIMING, SHIFTED, UNUSABLE, ABANDONED }
+
+    /** Looks the matched URL up in subtitleLookup, then in the current subtitle list. */
+    private fun findMatchedSubtitle(match: AutoSyncResolvedTimeline): Subtitle? {
+        return subtitleLookup[match.subtitleUrl()]
+            ?: viewModel.backdrop.value.subtitles().firstOrNull { it.url == match.subtitleUrl() }
+    }
+
+    private fun isSelectionUnchanged(activeSubtitleUrl: String?): Boolean {
+        return isStillCurrent(viewModel, sourceKey) &&
+            viewModel.backdrop.value.currentSubtitle()?.url == activeSubtitleUrl
+    }
+
+    /**
+     * Keeps the timing of a restored subtitle that is already close enough; otherwise loads a
+     * shifted copy of the match.
+     */
+    private suspend fun switchToMatch(
+        matchedSubtitle: Subtitle,
+        match: AutoSyncResolvedTimeline,
+        activeSubtitleUrl: String?
+    ): SwitchResult {
+        // For example, a threshold of 300 with a max offset of 250 keeps the timing, while a
+        // max offset of 400 loads a shifted copy. A threshold of 0 or less never keeps timing.
+        val thresholdMs = SubtitleSyncConfig.keepTimingThresholdMs.value.toInt()
+        if (thresholdMs > 0 &&
+            match.subtitleUrl() == restoredSubtitleUrl &&
+            AppUtils.maxOffsetMs(match.timeline()) <= thresholdMs
+        ) {
+            return SwitchResult.KEPT_TIMING
+        }
+        // createSyncedSubtitle suspends, so the source and the selected subtitle are checked again.
+        val switchedSubUrl = AutoSyncHelper.createSyncedSubtitle(viewModel, matchedSubtitle, match)
+        if (!isSelectionUnchanged(activeSubtitleUrl)) {
+            return SwitchResult.ABANDONED
+        }
+        // The track selection is restored only after a successful load.
+        val savedTrackSelection = PlaybackGuard.saveTrackSelection(viewModel)
+        val validatedUrl = switchedSubUrl ?: return SwitchResult.UNUSABLE
+        // Without a loader no other match could be shown either.
+        val triggerSubtitleSwitch = viewModel.subtitleLoader ?: return SwitchResult.ABANDONED
+        val authHeaders = HeaderBuilder.buildHeaders(viewModel, matchedSubtitle)
+        val groundTruthLang = LanguageUtils.normalizeLanguage(matchedSubtitle.lang)
+        if (!triggerSubtitleSwitch.load(validatedUrl, authHeaders, groundTruthLang)) {
+            return SwitchResult.UNUSABLE
+        }
+        PlaybackGuard.restoreTrackSelection(viewModel, savedTrackSelection)
+        return SwitchResult.SHIFTED
+    }
+
+    /** Searches again without the unusable subtitles; null if nothing fits or the pass is outdated. */
+    private suspend fun findNextMatch(
+        unusableUrls: Set<String?>,
+        activeSubtitleUrl: String?,
+        lastOutcome: kotlin.jvm.internal.Ref.ObjectRef<Any?>
+    ): AutoSyncResolvedTimeline? {
+        val remaining = candidates.filter { it.url !in unusableUrls }
+        if (remaining.isEmpty() || !isSelectionUnchanged(activeSubtitleUrl)) {
+            return null
+        }
+        val next = searchAlternatives(
+            trackedSubtitle,
+            remaining,
+            sourceKey,
+            restoredSubtitleUrl.takeIf { it !in unusableUrls },
+            httpHeaders,
+            viewModel,
+            lastOutcome,
+            true
+        ) as AutoSyncResolvedTimeline?
+        viewModel.subtitleLoadJob?.join()
+        return next?.takeIf { it.subtitleUrl() !in unusableUrls && isSelectionUnchanged(activeSubtitleUrl) }
+    }
+
     companion object {
+        // Together with the first match, at most three matches are tried per pass.
+        private const val MAX_REPLACEMENT_SEARCHES = 2
+
         /**
          * True only when the active source key is still the one this pass started with and
          * PlaybackGuard reports playback as active.
@@ -182,6 +246,7 @@
         /**
          * When preferObviousMatch is false, the search gets an empty candidate list and no
          * onCandidate callback. onOutcome writes each reported outcome into lastOutcome.
+         * restoredSubtitleUrl is passed as null once that subtitle has proved unusable.
          */
         private suspend fun searchAlternatives(
             subtitle: Subtitle,
